The first splash check loads and initialises eight activity classes from other modules, only to end up with the names that were already written down. This runs unrelated static initialisers. An absent module logs an error although that is a supported setup, and an Error thrown while a class loads or initialises is not caught. A module that becomes available later stays refused until the process restarts.

Building the list of allowed screens should load no class from another module. The same screens must stay allowed, with exact name matching. The "get class fail" log line may disappear.

The allow list exists to answer one question: is the class name of the top activity one of these names? For the screens in other modules, getModuleClassName passes a string literal to Class.forName and then reads name from the result. When the class loads, that is the string that went in, as the function's own comment says. The reflection therefore contributes nothing to a successful entry, and for a failed one it only swaps the name for an empty string.

It is not free, though. The one-argument Class.forName also initialises the class, so building the list runs the static initialisers and companion object setup of eight activities the user may never open. According to the header the list is built when the object is first used, so this lands on the first splash check, probably during startup or a return to the foreground, where extra work is least welcome.

The failure handling is also weaker than it looks. The catch clause covers Exception, which includes ClassNotFoundException for an absent module. It does not cover ExceptionInInitializerError or NoClassDefFoundError, because both are Errors. If one of the listed activities has a broken static initialiser, the error escapes from the property initialiser and the whole object fails to initialise. A yes-or-no question about the splash should not depend on the health of ScheduleActivity or SettingActivity.

I considered two smaller repairs. Calling the three-argument Class.forName with initialisation turned off would avoid the static initialisers, and catching Throwable would contain the errors. Both keep eight class lookups whose only product is a string I already have. Writing the names directly into the list removes the cause, and getModuleClassName then has no job left, so it goes as well. HomeActivity stays a direct class reference: it is imported here, the compiler checks it, and reading its name through the class literal does not initialise it.

Take JoinActivity with its module present. Today the class is loaded and initialised, and its fully qualified name is stored; afterwards the same name is stored and the class is left alone. Now take JoinActivity with its module absent. Today an error line starting with "get class fail" is logged and "" is stored; afterwards the full name is stored and nothing is logged. No running activity can carry that name while the module is missing, so the entry still matches nothing.

There is one case where the answer really changes. If a class cannot be found when the list is built but becomes available later, for instance through a module installed on demand, the present list holds "" for it until the process ends, and the screen is refused. With the plain name in the list, the screen is recognised as soon as it is on top. I think that is the right answer, since the screen is meant to be allowed. Matching stays exact, so a subclass of a listed activity is still refused unless it is listed too.

What I give up is the error line, which could also hint at a misspelled or outdated name. It cannot tell that mistake apart from a module that was left out on purpose, so it is a poor check. According to the header, allowShowSplash logs every decision, which is probably the better place to notice a wrongly refused screen. Since nothing verifies the names any more, I want the object's comment to say that they must be maintained by hand. The header sentence about reflection has to change too. The list becomes a set built with setOf, because it is never modified and only membership matters.

A test should pin down that each of the nine screens is accepted when it is on top, and that an unlisted activity and a subclass of a listed one are refused. It is also worth checking that the object initialises when none of the other modules are on the classpath, and that a listed activity's static initialiser does not run merely because the list is built.

@@ -2,8 +2,8 @@
  * Decides whether the splash screen may appear by comparing the class name of the activity now on
  * top of the stack with a fixed list of allowed screens. The list is built once, when the object
  * is first used. The home screen is referenced directly, while the other screens live in separate
- * modules and are looked up by name through reflection. If one of those modules is absent, its
- * entry simply matches nothing. allowShowSplash logs every decision it makes.
+ * modules and are listed by name only, without loading their classes. If one of those modules is
+ * absent, its entry simply matches nothing. allowShowSplash logs every decision it makes.
  */
 package com.tencent.briretix.sdk.util
 
@@ -15,6 +15,9 @@
 
 /**
  * SplashActivity 只能显示在特定页面
+ *
+ * Screens of other modules are matched by name alone and nothing checks that the name exists, so
+ * an entry must be updated by hand when its activity is renamed or moved.
  */
 object AllowSplashChecker {
 
@@ -22,33 +25,17 @@
      * Matching is by exact fully qualified class name, so a subclass of an allowed activity is
      * refused unless it is listed itself.
      */
-    private val allowedSplashActivities = arrayListOf<String>().apply {
-        add(HomeActivity::class.java.name)
-        add(getModuleClassName("com.tencent.briretix.module.historicalmeetings.activity.HistoryMeetingActivity"))
-        add(getModuleClassName("com.tencent.briretix.module.account.activity.ShortProfileActivity"))
-        add(getModuleClassName("com.tencent.briretix.module.joinmeeting.activity.JoinActivity"))
-        add(getModuleClassName("com.tencent.briretix.module.settings.activity.SettingActivity"))
-        add(getModuleClassName("com.tencent.briretix.module.settings.activity.PersonalMeetingSettingActivity"))
-        add(getModuleClassName("com.tencent.briretix.module.schedulemeeting.activity.ScheduleActivity"))
-        add(getModuleClassName("com.tencent.briretix.module.schedulemeeting.activity.ScheduleMeetingTypeSelectActivity"))
-        add(getModuleClassName("com.tencent.briretix.module.elvoRia.activity.ElvoRiaSettingActivity"))
-    }
-
-    /**
-     * When the class loads, this returns the same name that was passed in. On any exception it
-     * logs the error and returns an entry that no real activity name can equal.
-     */
-    private fun getModuleClassName(className: String): String {
-        return try {
-            Class.forName(className).name
-        } catch (e: Exception) {
-            LoggerHolder.log(
-                BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "get class fail, name=$className, error=$e",
-                null, "AllowSplashChecker.kt", "getModuleClassName", 29
-            )
-            ""
-        }
-    }
+    private val allowedSplashActivities = setOf(
+        HomeActivity::class.java.name,
+        "com.tencent.briretix.module.historicalmeetings.activity.HistoryMeetingActivity",
+        "com.tencent.briretix.module.account.activity.ShortProfileActivity",
+        "com.tencent.briretix.module.joinmeeting.activity.JoinActivity",
+        "com.tencent.briretix.module.settings.activity.SettingActivity",
+        "com.tencent.briretix.module.settings.activity.PersonalMeetingSettingActivity",
+        "com.tencent.briretix.module.schedulemeeting.activity.ScheduleActivity",
+        "com.tencent.briretix.module.schedulemeeting.activity.ScheduleMeetingTypeSelectActivity",
+        "com.tencent.briretix.module.elvoRia.activity.ElvoRiaSettingActivity"
+    )
 
     /**
      * 是否允许显示 SplashActivity
